The code that puts the current and original fee rates on screen is written out twice, once after the discount terms load and once when a service is chosen. In the second place it also sits under two nested null checks. Have the pair displayed in one way from both situations, with the service handling easier to read. Every text, rate and tip shown must stay exactly as today.

Two situations on this screen end in the same display step. When discount terms are bound and a current rate is used, bindDiscountInfo formats that rate into tvCurrentFeeRadio and the original rate into tvOriginalFeeRadio, each with "%s%%". When a service is picked, onServiceChecked works out a reduced rate and then writes the same two views with the same pattern. Nothing ties the two together, so a later change to how a rate is presented can easily reach one and miss the other, and the screen would switch style as soon as a service is tapped.

I want one small private method, showFeeRates, that takes the current and the original rate as strings and fills both views. It only displays: the callers keep deciding which rates to pass, because one reads them straight from discountInfo and the other subtracts getServiceDiscount first. The tips text stays with the callers too, since one sets tipsBefore and the other tipsAfter. Passing the tip along as a third argument would save a line but mix two separate concerns.

The branch before the else puts the original rate alone into the main view and sets the second view to null. I considered routing it through the same method by treating a null original as "clear the view", but that would alter a corner of the other branch: with a current rate of "0.5" and a null original, the second view reads "null%" today, and it would turn blank. That may well be a nicer result, but it is a visible difference and does not belong in a cleanup. So the single-rate branch stays as it is, and showFeeRates formats whatever it receives.

In onServiceChecked the work sits inside a check on service and another on discountInfo, neither with an else. A single early return when either is null says the same thing and takes two levels of indentation off the calculation. Neither check has a side effect, and the order is kept. The fallback to getCurrentFeeRadio when the original rate is empty, the BigDecimal subtraction and the "0.00" format all remain, so a rate that is not a number still fails in the same constructor as before.

Take an original rate of "10" and a service discount of "2.5". The present lines compute 7.5, format it as "7.50" and show "7.50%" beside "10%"; the new lines hand "7.50" and "10" to showFeeRates and show the same. Loaded terms with current "0.5" and original "0.6" give "0.5%" and "0.6%" either way. A test should pin down both cases, the fallback with an empty original rate, and that a null service leaves all three views untouched. The view fields are assigned by the generated binding class, which is unaffected because only private code changes.

@@ -184,10 +184,18 @@
             tvCurrentFeeRadio.setText(String.format("%s%%", discountInfo.getOriginalFeeRadio()));
             tvOriginalFeeRadio.setText(null);
         } else {
-            tvCurrentFeeRadio.setText(String.format("%s%%", discountInfo.getCurrentFeeRadio()));
-            tvOriginalFeeRadio.setText(String.format("%s%%", discountInfo.getOriginalFeeRadio()));
+            showFeeRates(discountInfo.getCurrentFeeRadio(), discountInfo.getOriginalFeeRadio());
         }
         tvTips.setText(tipsBefore);
+    }
+
+    /**
+     * Shows the current rate in the main slot and the original rate in the crossed-out slot, both
+     * with a percent sign. The strings are shown as given, without rounding.
+     */
+    private void showFeeRates(String currentRate, String originalRate) {
+        tvCurrentFeeRadio.setText(String.format("%s%%", currentRate));
+        tvOriginalFeeRadio.setText(String.format("%s%%", originalRate));
     }
 
     /**
@@ -306,18 +314,15 @@
      */
     private void onServiceChecked(int oldPosition, int newPosition) {
         ZaltaNorDiscountInfoResp.SelectableServiceListResp service = servicesAdapter.getItem(newPosition);
-        if (service != null) {
-            if (discountInfo != null) {
-                String originalPercent = !TextUtils.isEmpty(discountInfo.getOriginalFeeRadio())
-                        ? discountInfo.getOriginalFeeRadio() : discountInfo.getCurrentFeeRadio();
-                BigDecimal currentPercentBig = new BigDecimal(originalPercent)
-                        .subtract(new BigDecimal(service.getServiceDiscount()));
-                String currentPercent = new DecimalFormat("0.00").format(currentPercentBig);
-                tvCurrentFeeRadio.setText(String.format("%s%%", currentPercent));
-                tvOriginalFeeRadio.setText(String.format("%s%%", originalPercent));
-                tvTips.setText(tipsAfter);
-            }
-        }
+        if (service == null || discountInfo == null) {
+            return;
+        }
+        String originalPercent = !TextUtils.isEmpty(discountInfo.getOriginalFeeRadio())
+                ? discountInfo.getOriginalFeeRadio() : discountInfo.getCurrentFeeRadio();
+        BigDecimal currentPercentBig = new BigDecimal(originalPercent)
+                .subtract(new BigDecimal(service.getServiceDiscount()));
+        showFeeRates(new DecimalFormat("0.00").format(currentPercentBig), originalPercent);
+        tvTips.setText(tipsAfter);
     }
 
     /**
